The two path-based upload methods in the media provider each repeat the same preparation: the check that the file exists, building the object key, guessing the content type and the debug log line. They differ only in how a missing file is reported and which client call finishes the job. Any change to the preparation now has to be made twice and kept identical by hand. I want that preparation to live in one place, and the object-key suffix logic made simpler. Keys, content types, log text and how each form reports a missing file must stay exactly as they are.

Today `upload(String realPath, EOSSPrefix prefix, OnUploadListener uploadListener)` and `upload(String realPath, EOSSPrefix prefix)` each run the same four steps. First they test `realPath == null || !new File(realPath).exists()`. Then they call `buildObjectKey(prefix, realPath)`, look up `URLConnection.getFileNameMap().getContentTypeFor(realPath)` and write the same `Log.d` line. They part ways only on a missing file and at the final client call. The listener form calls `uploadListener.onError("文件不存在！")` on a missing file, and otherwise calls the four-argument `mOssClient.ossUpload`. The bean form returns `new UploadFileBean()` on a missing file, and otherwise returns what the three-argument `ossUpload` gives back.

This is duplication in the strict sense. Five or so lines are the same apart from their comments, and the comment that explains why a null content type is still passed on sits in only one of the two copies. If someone later changes how the key is built or how the MIME type is guessed, both methods have to be edited in step. A slip would mean the two forms store the same file under differently shaped keys or with different content types. The `LocalMedia` overload sends its result into the listener form, so it shares whatever that form does.

The shape I want is one private step that does the shared part and hands back everything the client needs. That is the resolved path, the content type and the object key, or nothing at all when the file is missing. Each public overload then keeps only its own choices: how to report the missing file and which `ossUpload` variant to call. Keeping those choices in the overloads matters because they really do differ. One answers through a callback and the other through a return value, and the empty bean has to stay an empty bean.

The file suggests a couple of other ways to do this. I could let the bean form call the listener form with some adapter listener. That would turn a synchronous return into a callback, though, and the client's two `ossUpload` variants probably behave differently underneath, so I would be changing which client method runs. I could also pass a flag into a shared method that says whether to report errors through a listener. That mixes the two reporting styles into one body, which is the muddle I am trying to get rid of. A small private holder with three final fields, filled in by a `prepareUpload` method that returns null for a missing file, keeps both overloads short and leaves the client calls exactly as they are.

The holder is a private static nested class. Nothing outside the file can see it, so no caller or interface is affected. The public signatures of all three `upload` methods stay the same. That matters because the provider is built with `new MediaProvider(EOssBucket.PUBLIC_IMG, mContext)` and used through `IMediaProvider`, which presumably declares these methods.

Order inside the shared step stays as it is now. The existence check comes first, then the key, then the content type, then the log. The key still depends on `new Date()` and a fresh UUID taken at the same point in the flow. The log string is copied character for character, including its `mediaType is %s` label that actually prints the path. I am not fixing that label here, because the task is only to remove the repeated code.

The second simplification is inside `buildObjectKey`. The suffix line now calls `filePath.lastIndexOf(".")` twice, once in the condition and once in the `substring`. I will compute the index once into a local and use it in both places. The rule stays `> 0`, so a path with no dot gives -1 and no suffix, and a path whose only dot is at position 0 also gets no suffix. The comment describing that rule remains true. It would be tempting to restrict the search to the file name part, since a dot in a directory name currently leaks into the suffix. That would change stored key shapes, though, and it is not a refactor, so I leave it.

Take `/sdcard/a.jpg` with some prefix whose `getPrefix()` is P. Under the present lines the listener form first sees that the file exists. It builds `P/yyyy/MM/dd/HH/` plus the first 15 hex digits of a UUID plus `.jpg`, looks up `image/jpeg` for the content type, logs, and calls the four-argument `ossUpload` with the listener. Under the new lines `prepareUpload` does those same steps and returns a holder with those three values. The listener form then calls the same `ossUpload` with `prepared.realPath`, `prepared.contentType`, `prepared.objectKey` and the listener. The client sees identical arguments.

Now take a path that does not exist, say `/sdcard/none.jpg`, or null. Today the listener form calls `onError("文件不存在！")` and returns, and the bean form returns `new UploadFileBean()`. Neither builds a key or logs. With the new lines `prepareUpload` returns null before building a key, so there is still no log line and no UUID. The listener form still sends that same message and returns. The bean form still returns a fresh empty bean. Null is safe because the existing short-circuit `realPath == null ||` moves into the helper unchanged.

A file name with no known extension, such as `/sdcard/notes`, gives a null content type from the file-name map. Today that null is passed to the client. The holder simply carries a null field, and the client still receives null. The comment about this moves into the helper, where both forms now rely on it, so it no longer sits in only one of them.

The comment that says a missing path is reported through onError and that the client is never called stays true in the listener form. The comment in the bean form about returning an empty bean instead of an error also stays true, so I keep both next to their new guards. The class header says both upload forms check the file, build a random key and guess a MIME type. That remains true in effect, but I will reword it to say they share one preparation step, so the header describes the structure a reader will find.

No imports change. `File`, `URLConnection` and `Log` are all still used, only from the helper instead of from both overloads, and `UUID` and `Date` are still used in `buildObjectKey`. `Arrays` is still used by `getResourceURL`, which I am not touching. The download and resource-URL methods are unrelated to this duplication.

For tests, the points to pin down are the ones that must not move. A missing or null path must reach `onError` with the exact message, and the bean form must return an empty `UploadFileBean` without the client being called. For an existing file, the key must match `prefix/yyyy/MM/dd/HH/` followed by 15 hex characters and the original suffix. The content type must be the one the file-name map gives, null included. A path like `/sdcard/.hidden` has its only dot at index 8, which is above 0, so it still gets `.hidden` as a suffix. A relative `.hidden` has its dot at index 0 and gets none. Both results are the same before and after, and a test on `buildObjectKey`'s observable key would catch any slip in the single-index rewrite.

Overall the change is behaviour-neutral. It reduces two copies of the preparation to one, and it leaves each overload with only the decision that is really its own.

@@ -1,8 +1,9 @@
 /*
  * Uploads local media files to an OSS bucket and turns stored object paths into URLs that can be
- * shown. Both upload forms check that the file exists, build a random object key under a dated
- * folder, and guess a MIME type from the file name before handing off to OssClient. One form
- * reports through an OnUploadListener and the other returns an UploadFileBean. The LocalMedia
+ * shown. Both upload forms share one preparation step that checks that the file exists, builds a
+ * random object key under a dated folder, and guesses a MIME type from the file name before
+ * handing off to OssClient. One form reports through an OnUploadListener and the other returns an
+ * UploadFileBean. The LocalMedia
  * overload first resolves the picker's path to a file path and then takes the listener route.
  */
 package com.fennedex.android.common.business.impl.media;
@@ -55,38 +56,26 @@
 
     @Override
     public void upload(String realPath, EOSSPrefix prefix, OnUploadListener uploadListener) {
+        PreparedUpload prepared = prepareUpload(realPath, prefix);
         // A null or missing path is reported through onError, and the client is never called.
-        if (realPath == null || !new File(realPath).exists()) {
+        if (prepared == null) {
             uploadListener.onError("文件不存在！");
             return;
         }
 
-        String objectKey = buildObjectKey(prefix, realPath);
-
-        // The lookup uses only the file name's extension; an unknown extension gives a null
-        // content type, which is still passed on.
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(realPath);
-
-        Log.d(TAG, String.format("contentType is %s, mediaType is %s, objectKey %s", contentType, realPath, objectKey));
-
-        mOssClient.ossUpload(realPath, contentType, objectKey, uploadListener);
+        mOssClient.ossUpload(prepared.realPath, prepared.contentType, prepared.objectKey, uploadListener);
     }
 
     @Override
     public UploadFileBean upload(String realPath, EOSSPrefix prefix) {
-        if (realPath == null || !new File(realPath).exists()) {
+        PreparedUpload prepared = prepareUpload(realPath, prefix);
+        if (prepared == null) {
             // Unlike the listener overload, a missing file gives back an empty bean rather than an
             // error.
             return new UploadFileBean();
         }
 
-        String objectKey = buildObjectKey(prefix, realPath);
-
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(realPath);
-
-        Log.d(TAG, String.format("contentType is %s, mediaType is %s, objectKey %s", contentType, realPath, objectKey));
-
-        return mOssClient.ossUpload(realPath, contentType, objectKey);
+        return mOssClient.ossUpload(prepared.realPath, prepared.contentType, prepared.objectKey);
     }
 
     @Override
@@ -125,6 +114,27 @@
     }
 
     /**
+     * Does the work both path-based upload forms share before calling OssClient: checks the file,
+     * builds the object key, guesses the content type and logs them. Returns null when the path
+     * is null or names no existing file, leaving each caller to report that in its own way.
+     */
+    private PreparedUpload prepareUpload(String realPath, EOSSPrefix prefix) {
+        if (realPath == null || !new File(realPath).exists()) {
+            return null;
+        }
+
+        String objectKey = buildObjectKey(prefix, realPath);
+
+        // The lookup uses only the file name's extension; an unknown extension gives a null
+        // content type, which is still passed on.
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(realPath);
+
+        Log.d(TAG, String.format("contentType is %s, mediaType is %s, objectKey %s", contentType, realPath, objectKey));
+
+        return new PreparedUpload(realPath, contentType, objectKey);
+    }
+
+    /**
      * objectKey 生成规则：取 uuid 的前 15 个字符，拼接后缀以及上传文件的时间（精确到小时）
      */
     private String buildObjectKey(EOSSPrefix prefix, String filePath) {
@@ -133,10 +143,26 @@
         // same hour folder unlikely to collide.
         String fileName = UUID.randomUUID().toString().replace("-", "").substring(0, 15);
         // A path with no dot, or whose only dot is its first character, gets no extension.
-        String suffix = filePath.lastIndexOf(".") > 0 ? filePath.substring(filePath.lastIndexOf(".")) : "";
+        int dotIndex = filePath.lastIndexOf(".");
+        String suffix = dotIndex > 0 ? filePath.substring(dotIndex) : "";
         fileName += suffix;
 
         String parentDir = DateUtils.toString(new Date(), "yyyy/MM/dd/HH");
         return String.format("%s/%s/%s", prefix.getPrefix(), parentDir, fileName);
     }
+
+    /**
+     * The values worked out by prepareUpload, passed unchanged to OssClient.
+     */
+    private static final class PreparedUpload {
+        final String realPath;
+        final String contentType;
+        final String objectKey;
+
+        PreparedUpload(String realPath, String contentType, String objectKey) {
+            this.realPath = realPath;
+            this.contentType = contentType;
+            this.objectKey = objectKey;
+        }
+    }
 }
